The zone list loader is inconsistent about when it has enough to choose a zone. The check that decides whether to fetch accepts any zone id other than `Zone.NO_ID` and rejects a missing location or one at the map origin. The zone choice itself, online and offline, only honours ids above `Zone.NO_ID` and looks up whatever location it holds, even an unusable one. Make all three agree: only ids above `Zone.NO_ID` count as chosen, and an unusable location never selects a zone. Otherwise users can get parkings for a meaningless place, or a fetch that cannot succeed.

The loader answers two related questions: is there enough input to go to the server, and which zone's parkings should be loaded. `shouldFetch` answers the first with `location != null && !MapUtils.isAtOrigin(location)` or `zoneId != Zone.NO_ID`. `fetchRemote` and `noConnectionResult` each answer the second on their own, taking the id when `zoneId > Zone.NO_ID` and otherwise calling `storageManager.getZoneIdAt(location)`. Both differences matter: the id is compared with a different operator, and the location is no longer tested for being usable.

The first mismatch shows with an id one below `Zone.NO_ID` and a null location. Today `shouldFetch` sees an id that differs from `Zone.NO_ID` and returns true. `fetchRemote` then reaches its own test, finds the id is not greater, and calls `getZoneIdAt(null)`. What that lookup does with null has still to be checked, but nothing useful can come of it. With the new lines `shouldFetch` returns false for the same input, and if the choice is made anyway it yields `Zone.NO_ID` without touching the lookup.

The second mismatch is easier to reach, because it needs no odd id. Take `zoneId` equal to `Zone.NO_ID` and a location of latitude 0, longitude 0, which `MapUtils.isAtOrigin` presumably recognises. `shouldFetch` rightly returns false, now and afterwards. But `noConnectionResult` has no such test, so today it asks `getZoneIdAt` which zone lies at the map origin and goes on to read parkings for whatever id comes back, provided it is not `Zone.NO_ID`. With the new lines the choice is `Zone.NO_ID` straight away, so the existing `zoneId != Zone.NO_ID` test keeps that parking read from happening.

There are two ways to settle the id comparison, and I have to pick one. Loosening the choice to `!=` would start sending ids below `Zone.NO_ID` to the parkings request, which neither path does at present. Tightening `shouldFetch` to `>` only stops it from promising something the choice never honours. An id below the sentinel together with a good location still fetches and is still resolved by location, exactly as before. So tightening is the smaller and safer move, and the comment above the return, which says anything other than `Zone.NO_ID` is enough, has to change with it.

I could patch the three conditions where they stand, but the disagreement exists precisely because the rule is written out three times. The two selection blocks are the same apart from the variable they assign. I prefer one small predicate for a chosen id, one for a usable location, and a method that picks the zone from them. `shouldFetch` then uses the predicates and both load paths use the method, so the answers cannot drift apart again.

For ordinary input nothing moves. An id above `Zone.NO_ID` still wins over any location, and a location that is present and away from the origin is still passed to `getZoneIdAt`. `ParkingListFragment` builds the loader from a default location and a zone id, and the constructor keeps its signature, so that call needs no attention. The method reports "no zone" with the same `Zone.NO_ID` that both paths already compare against, so they need no new branch.

The visible difference is limited to unusable input. A user who is offline, without a chosen zone and without a real position, ends up in the no-zone case instead of possibly seeing parkings for a place they are not at. How the base class reacts when `shouldFetch` turns false for an id below the sentinel is worth checking; it probably takes the stored-data route, which now applies the same rule.

Tests should pin down the corners of that rule. With an id below `Zone.NO_ID` and a null location, `shouldFetch` must be false; with the same id and a real location it must be true, and the zone must come from `getZoneIdAt`. For the offline path with stored zones and no chosen id, a null location and an origin location should each leave `getZoneIdAt` and `getParkings` uncalled. One more case, an id above `Zone.NO_ID` with an origin location, should confirm that the chosen id is used and no lookup takes place.

@@ -42,6 +42,34 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Only ids above Zone.NO_ID count as a pre-selected zone.
+     */
+    private boolean hasZoneId() {
+        return zoneId > Zone.NO_ID;
+    }
+
+    /**
+     * A location is usable when it is non-null and not at the map origin.
+     */
+    private boolean hasUsableLocation() {
+        return location != null && !MapUtils.isAtOrigin(location);
+    }
+
+    /**
+     * Picks the pre-selected zone, or else the zone at a usable location. Returns Zone.NO_ID when
+     * neither gives a zone.
+     */
+    private int chooseZoneId() {
+        if (hasZoneId()) {
+            return zoneId;
+        }
+        if (hasUsableLocation()) {
+            return storageManager.getZoneIdAt(location);
+        }
+        return Zone.NO_ID;
+    }
+
     private ZoneParkingBundle createResult(Zone[] zones, Parking[] parkings, int zoneId) {
         ZoneParkingBundle result = new ZoneParkingBundle();
         result.zones = zones;
@@ -53,9 +81,8 @@
     @Override
     public boolean shouldFetch() {
         // Fetching needs either a usable location, meaning non-null and not at the map origin, or
-        // an explicit zone id. A null location still fetches when zoneId is anything other than
-        // Zone.NO_ID.
-        return (location != null && !MapUtils.isAtOrigin(location)) || (zoneId != Zone.NO_ID);
+        // an explicit zone id. A null location still fetches when zoneId is above Zone.NO_ID.
+        return hasUsableLocation() || hasZoneId();
     }
 
     @Override
@@ -94,14 +121,7 @@
             return result;
         }
 
-        int defaultZoneId;
-
-        // check if zone id is pre-selected
-        if (zoneId > Zone.NO_ID) {  // zone id is pre-selected
-            defaultZoneId = zoneId;
-        } else {   // find zone id by location
-            defaultZoneId = storageManager.getZoneIdAt(location);
-        }
+        int defaultZoneId = chooseZoneId();
 
         if (defaultZoneId != Zone.NO_ID) {
             // The zone id is copied into a final local so the lambdas can capture it. The parking
@@ -153,14 +173,7 @@
 
         vehicles = storageManager.getZones();
         if (vehicles.length != 0) {  // has local data
-            int zoneId;
-
-            // check if zone id is pre-selected
-            if (this.zoneId > Zone.NO_ID) {  // zone id is pre-selected
-                zoneId = this.zoneId;
-            } else {   // find zone id by location
-                zoneId = storageManager.getZoneIdAt(location);
-            }
+            int zoneId = chooseZoneId();
 
             if (zoneId != Zone.NO_ID) {
                 zones = storageManager.getParkings(zoneId, true);
